On the favorites page, the protection against repeated taps covers the wrong things. A tap on a material within half a second of a retry or a removal is silently ignored, although it is a different action. Removal itself has no protection: tapping remove twice quickly can send the favorite toggle twice, which can put the material back. A repeated tap should only be ignored when it repeats the same kind of action, and a repeated removal only when it concerns the same material. Removing several different materials in quick succession must keep working.

The page turns UI events into two kinds of output that matter here. The command connector applies `throttleFirst` with 500 milliseconds to the whole event stream and only then calls `UiEventToCommandMapper`. The removal binding takes the raw events from `lifecycleOwner`, looks the material up in `favoritesPageFeature.state.favorites` and sends `LibraryFeature.Wish.ToggleFavorite`. One path therefore has a guard that is too wide, and the other has no guard at all.

The wide guard loses real input. Suppose `Retry` arrives at 0 ms and `MaterialClicked` at 200 ms. The present throttle accepts `Retry`, opens its window and drops the click before the mapper sees it, so nothing happens for the click. With a separate window for each kind of event, the click finds its own window closed and reaches the mapper. Two `MaterialClicked` events 200 ms apart still produce only one mapped event, even for different materials. I want to keep that, because the second one would probably open a second screen.

The missing guard is worse because the wish is a toggle. Take `RemoveFromFavorites` for id 7 at 0 ms and again at 150 ms. If the page state still lists id 7 at the second tap, the lookup succeeds twice and two `ToggleFavorite` wishes go out. Judging by its name, the second one probably undoes the first, so the material stays a favorite. The lookup only protects against this once the state has caught up, and that probably takes some time after the wish. With a window for each id, the second event is dropped before the lookup and a single wish is sent.

Both problems call for the same operation with a different key, so I write one private extension, `throttleRepeated`, which groups the stream by a key and applies `throttleFirst` inside each group. The command path uses the event's class as the key, and the removal path uses the material id. Simply putting the existing throttle in front of the removal binding would be shorter, but removing id 7 and then id 8 at 150 ms would lose the second removal, which works today. Filtering commands down to clicks before throttling would also be possible, but it would assume that the mapper ignores the other events, and that would still have to be checked.

I also consider blocking further removals of an id until the state no longer lists it. That closes the gap completely, but a toggle that fails would leave the material impossible to remove. A time window recovers by itself: after 500 milliseconds a new tap is accepted if the material is still listed. The price is that an update slower than the window can still let a second toggle through, and I accept that.

For removals I narrow the stream with `ofType` before grouping, because only `RemoveFromFavorites` carries the id I need. The `when` with its two null branches then has no purpose, and the lambda keeps only the lookup, which still yields null for an id that is not listed. In the connector I add a `cast` to `UiEvent`, because the parameter is declared as `ObservableSource<out FavoritesPageFragment.UiEvent>` and an exact element type keeps the generic helper free of variance trouble.

The groups live as long as the subscription, so the removal path holds one small entry for each id that has been removed. That number is limited by what the user taps, so I see no need to expire groups. `throttleFirst` passes the first event on immediately, so neither path gains a delay. The constructor keeps its parameters, so the generated factory and the fragment's `Provider<FavoritesPageBindings>` are unaffected.

A test should replace the Android main thread scheduler with a `TestScheduler` and pin four cases. `Retry` followed by a click inside the window must let the click reach the mapper, while two clicks inside the window must let only the first through. Two removals of id 7 inside the window must send one `ToggleFavorite`, and another one after the window must be accepted if id 7 is still listed. Removals of id 7 and id 8 inside the window must send one wish each.

@@ -16,6 +16,7 @@
 import com.alnetor.library.ui.favorites.page.di.FavoritesPageScope
 import com.alnetor.library.ui.favorites.page.transformer.FavoritesPageTransformer
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -55,8 +56,8 @@
         // Only Retry becomes a wish; the mapper's null for other events makes the binding drop
         // them.
         viewBinder.bind(lifecycleOwner to libraryFavoritesFeature using RetryLoadingMapper)
-        // The throttle runs before mapping across all event types, so any event within 500 ms of
-        // an earlier one is lost here, even a click after a Retry.
+        // The throttle runs before mapping, with a separate window for each event type, so a click
+        // shortly after a Retry still gets through.
         viewBinder.bind(
             lifecycleOwner to lifecycleOwner.commandsConsumer using
                     object : Connector<FavoritesPageFragment.UiEvent, FavoritesPageFragment.Command> {
@@ -65,28 +66,27 @@
                         ): ObservableSource<FavoritesPageFragment.Command> =
                             events
                                 .wrap()
-                                // Ignore repeated taps within half a second
-                                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .cast(FavoritesPageFragment.UiEvent::class.java)
+                                // Ignore repeated taps of the same kind within half a second
+                                .throttleRepeated { it.javaClass }
                                 .flatMap(UiEventToCommandMapper(this@FavoritesPageBindings))
                     }
         )
-        // Removal toggles the favorite on the library feature, not the favorites feature; other
-        // events map to null and are dropped.
+        // A second toggle would undo the removal, so repeated taps are ignored per material.
+        val removals = lifecycleOwner
+            .wrap()
+            .ofType(FavoritesPageFragment.UiEvent.RemoveFromFavorites::class.java)
+            .throttleRepeated { it.id }
+        // Removal toggles the favorite on the library feature, not the favorites feature.
         viewBinder.bind(
-            lifecycleOwner to libraryFeature using { uiEvent: FavoritesPageFragment.UiEvent ->
-                when (uiEvent) {
-                    is FavoritesPageFragment.UiEvent.Retry -> null
-                    is FavoritesPageFragment.UiEvent.MaterialClicked -> null
-                    is FavoritesPageFragment.UiEvent.RemoveFromFavorites -> {
-                        // Looks up the page feature's current state at event time; an id no longer
-                        // listed yields null, so nothing is sent.
-                        favoritesPageFeature.state.favorites
-                            .firstOrNull { it.id == uiEvent.id }
-                            ?.let { learningMaterial ->
-                                LibraryFeature.Wish.ToggleFavorite(learningMaterial)
-                            }
+            removals to libraryFeature using { uiEvent: FavoritesPageFragment.UiEvent.RemoveFromFavorites ->
+                // Looks up the page feature's current state at event time; an id no longer
+                // listed yields null, so nothing is sent.
+                favoritesPageFeature.state.favorites
+                    .firstOrNull { it.id == uiEvent.id }
+                    ?.let { learningMaterial ->
+                        LibraryFeature.Wish.ToggleFavorite(learningMaterial)
                     }
-                }
             }
         )
     }
@@ -98,4 +98,14 @@
     override fun clear() {
         favoritesPageFeature.dispose()
     }
+
+    /**
+     * Drops an event within 500 ms of an accepted one with the same [key]. Events with different
+     * keys do not hold each other back.
+     */
+    private fun <T, K> Observable<T>.throttleRepeated(key: (T) -> K): Observable<T> =
+        groupBy { key(it) }
+            .flatMap { group ->
+                group.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
 }
